The VIP purchase dialog cannot open with a particular plan already selected. When the plan list arrives, the highlighted plan, the selected id and the "购买会员立赠…金币" caption come only from the server's checked flags, or from the first plan if none is flagged. Screens that open the dialog after the user has shown interest in a specific plan cannot carry that choice over, so the user has to find and tap it again. Callers should be able to name a plan to show as selected. Callers that name nothing, or name a plan the list does not contain, should keep today's behaviour.

Today the list observer in `initData` decides the selection by itself. It walks `objList` and keeps the first plan whose `isChecked()` is true, clearing any later checked plans. It copies that plan's id into a local `id` and writes the give-coin caption from it. If nothing was checked, it checks the first plan and uses its id. `id` then goes into `selectedId`, which is all `pay` reads. Nothing outside the server response can change which plan starts checked. The dialog's constructors take only an activity and a `scene`, and `scene` is stored but not used in this selection.

So what I need is a way for the caller to say "open with this plan". Plans are identified by the string returned from `getId()`, and `selectedId` already holds that string. The natural input is therefore a plan id, not a list position. A position would silently point at the wrong plan if the server reorders the grid or adds a plan. An id either matches a plan in the current list or it does not.

I will add a third constructor, `VipRechargeDialog(FragmentActivity activity, int scene, String preferredPlanId)`, and keep the value in a private field. The existing `(activity, scene)` constructor will delegate to it with null. The one-argument constructor already delegates to `(activity, 1)`, so both existing signatures keep compiling and behaving exactly as before. I prefer a constructor argument to a public setter. The value is only read when the list arrives, and that can happen right after the dialog is built, because the view model is activity-scoped and may already hold a list. A value fixed at construction cannot arrive too late.

In the observer, the named plan takes priority over the server's flags. If a plan in `objList` has the named id, every plan's flag is cleared, that plan is checked, its id becomes `id`, and the caption is written from it. If the id is null, empty, or matches no plan, control falls into the existing loop unchanged. The final fallback to the first plan also stays as it is. Putting the new branch in front of the old logic, instead of rewriting the loop into one "pick a target" pass, keeps the fallback path character for character in behaviour. That includes the odd corner where a checked plan has an empty id and the loop moves on to the next checked one.

Finding the plan needs a small lookup: `findPlanById` returns the first bean whose `getId()` equals the wanted id per `TextUtils.equals`, or null. It returns null immediately for an empty id, so null and "" both mean "no preference" and never match a plan whose id happens to be empty. I skip null entries in that lookup, as the tap handler already does with its `vipInfoBean != null` check.

The caption string "购买会员立赠"+getGiveCoin()+"金币，畅享聊天~" is currently written in three places: the server-flag loop, the first-plan fallback and the tap handler. The new branch would be a fourth. I will move it into one `showGiveCoinText(VipInfoBean)` helper and use it in all four. The visible text stays identical. This keeps the preferred path from drifting out of step with the others if the wording ever changes. The helper carries the same `@SuppressLint("SetTextI18n")` that `onChanged` carries, since it now performs the concatenated `setText`.

Take a list with ids "a", "b", "c" and server flags [false, true, false]. Today, and with the existing constructors after the change, "b" is checked, `selectedId` is "b", and the caption uses b's give-coin count. If the dialog is built with preferred id "c", the new branch clears all three flags and checks "c". `selectedId` becomes "c", the caption uses c's count, and the server's flag on "b" is overridden. If it is built with "z", the lookup returns null and the result is the same "b" as today.

Now a list whose flags are all false, with preferred id "b". Today the fallback checks "a". With the new lines "b" is checked and `selectedId` is "b". The fallback is skipped, because `id` is already non-empty. With a null preference the fallback still picks "a".

The tap handler still clears every flag, checks the tapped plan and sets `selectedId`. It does not touch the preferred id. So if the LiveData delivers the list again while the dialog is open, the preferred plan is reapplied over the user's tap. That matches today, where the server's flags are reapplied on each emission. Making taps override the preference on re-emission would be a separate change to how selections persist, and I do not want to fold it in here.

The early return for a null response, an empty list or a missing adapter comes before the new branch, so the lookup never runs on an empty list. `objList.get(0)` in the fallback is still protected by that same guard.

I also need to correct the comments. The file header says the observer and item taps keep one plan checked. It should now say that a caller-named plan is checked first, and that the server's flags only decide when none is named or found. The comment on the first-plan fallback says it fires when "no plan arrived checked". It now also requires that no named plan matched, so that wording changes too. The comment on the server-flag loop stays correct, because that loop is unchanged inside the else branch.

Nothing sent to the server changes. `pay` still sends `selectedId` and the channel ordinal, and the tracking events are untouched. The only caller-visible addition is the new constructor. The preference changes only which valid plan id ends up in `selectedId`, and it can only choose an id that the server itself returned in the list.

A test should pin down several things. With no preference, or an unknown one, the checked flags, `selectedId` and caption equal today's for both a server-flagged list and an unflagged list. With a preference that matches, exactly one bean is checked, it is the named one, and `selectedId` equals its id, whatever the server flags were. An empty-string preference behaves like null. Finally, after a tap, `selectedId` follows the tap, and one checked flag remains.

@@ -3,7 +3,9 @@
  * grid of plans, and WeChat and Alipay pay buttons. initView builds the grid and adapter and asks
  * the view model for the plan list. initData starts the banner and observes that list; the
  * observer returns early while vipAdapter is null. The observer and item taps keep one plan
- * checked and store its id in selectedId. pay sends that id to vipRecharge, and the returned
+ * checked and store its id in selectedId; a plan id named by the caller is checked first, and
+ * the server's checked flags decide only when none is named or found. pay sends that id to
+ * vipRecharge, and the returned
  * PayResBean goes to the WeChat or Alipay launcher on the main thread.
  */
 package com.torletor.lib_common.commonui.panel.recharge.vip;
@@ -62,6 +64,11 @@
      * 跳转场景
      */
     private int scene;
+    /**
+     * Id of the plan the caller wants checked when the list arrives, or null to follow the
+     * server's checked flags. An id that matches no plan in the list is ignored.
+     */
+    private String preferredPlanId;
 
     public VipRechargeDialog(FragmentActivity activity){
         // Without an explicit scene the dialog uses scene 1.
@@ -69,8 +76,18 @@
     }
 
     public VipRechargeDialog(FragmentActivity activity, int scene){
+        // Without a named plan the server's checked flags decide the selection.
+        this(activity, scene, null);
+    }
+
+    /**
+     * Opens the dialog with the plan whose id equals preferredPlanId checked, when the list
+     * contains it. A null, empty or unknown id behaves like the two-argument constructor.
+     */
+    public VipRechargeDialog(FragmentActivity activity, int scene, String preferredPlanId){
         super(activity);
         this.scene = scene;
+        this.preferredPlanId = preferredPlanId;
         // The captions come from the application-wide resources, not from the activity passed in.
         bannerHints = BaseApp.currentApplication.getResources().getStringArray(R.array.res_vip_banner_hint_array);;
     }
@@ -97,25 +114,38 @@
                 }
                 List<VipRechargeCardResBean.VipInfoBean> objList = vipResBean.getObjList();
                 String id = "";
-                // Keeps only the first plan the server marked as checked. For example, flags
-                // [false, true, true] leave plan 1 checked, clear plan 2, and set the coin caption
-                // from plan 1.
-                for (VipRechargeCardResBean.VipInfoBean infoBean : objList) {
-                    if (infoBean.isChecked()){
-                        if (TextUtils.isEmpty(id)){
-                            id = infoBean.getId();
-                            mDataBinding.giveCoinText.setText("购买会员立赠"+infoBean.getGiveCoin()+"金币，畅享聊天~");
-                        }else {
-                            infoBean.setChecked(false);
+                // A plan named by the caller wins over the server's flags: every other plan is
+                // cleared and the named one is checked. An id missing from this list falls back
+                // to the server's flags below.
+                VipRechargeCardResBean.VipInfoBean preferred = findPlanById(objList, preferredPlanId);
+                if (preferred != null) {
+                    for (VipRechargeCardResBean.VipInfoBean infoBean : objList) {
+                        infoBean.setChecked(false);
+                    }
+                    preferred.setChecked(true);
+                    id = preferred.getId();
+                    showGiveCoinText(preferred);
+                } else {
+                    // Keeps only the first plan the server marked as checked. For example, flags
+                    // [false, true, true] leave plan 1 checked, clear plan 2, and set the coin
+                    // caption from plan 1.
+                    for (VipRechargeCardResBean.VipInfoBean infoBean : objList) {
+                        if (infoBean.isChecked()){
+                            if (TextUtils.isEmpty(id)){
+                                id = infoBean.getId();
+                                showGiveCoinText(infoBean);
+                            }else {
+                                infoBean.setChecked(false);
+                            }
                         }
                     }
                 }
-                // When no plan arrived checked, the first plan is checked and its id is used, so
-                // the user can pay without tapping a plan.
+                // When no named plan matched and no plan arrived checked, the first plan is
+                // checked and its id is used, so the user can pay without tapping a plan.
                 if (TextUtils.isEmpty(id)){
                     id = objList.get(0).getId();
                     objList.get(0).setChecked(true);
-                    mDataBinding.giveCoinText.setText("购买会员立赠"+objList.get(0).getGiveCoin()+"金币，畅享聊天~");
+                    showGiveCoinText(objList.get(0));
                 }
                 // pay reads only selectedId; the checked flags on the beans only control how the
                 // cards are drawn.
@@ -141,7 +171,7 @@
                                 infoBean.setChecked(false);
                             }
                             vipInfoBean.setChecked(true);
-                            mDataBinding.giveCoinText.setText("购买会员立赠"+vipInfoBean.getGiveCoin()+"金币，畅享聊天~");
+                            showGiveCoinText(vipInfoBean);
                             vipAdapter.notifyDataSetChanged();
                         }
                     }
@@ -167,6 +197,30 @@
 
         // Starts the plan list request whose result reaches the observer registered in initData.
         mBaseViewModel.coinVipConf();
+    }
+
+    /**
+     * Returns the plan in list whose id equals planId, or null when planId is empty or no plan
+     * matches.
+     */
+    private VipRechargeCardResBean.VipInfoBean findPlanById(List<VipRechargeCardResBean.VipInfoBean> list, String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        for (VipRechargeCardResBean.VipInfoBean infoBean : list) {
+            if (infoBean != null && TextUtils.equals(planId, infoBean.getId())) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the give-coin caption for the checked plan.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGiveCoinText(VipRechargeCardResBean.VipInfoBean infoBean) {
+        mDataBinding.giveCoinText.setText("购买会员立赠"+infoBean.getGiveCoin()+"金币，畅享聊天~");
     }
 
     private void showBannerHint(int position) {
